TemplateModel keeps the column list and the import list exactly as the caller hands them over, and its getters hand the same lists back out. One model therefore shares its columns with the table it was built from, and with every other model built from that table. A change made through one model, or by the caller after the setter returns, silently alters what other templates render. Each model should own a fixed snapshot of its columns and imports, taken when they are set, that cannot be edited afterwards. Null should still mean "not set".

The class is a plain holder for one template run. Two of its fields are lists, `classImports` and `columnList`, and both setters simply assign the argument. Both getters return the field. The Javadoc on the setters says this openly: the list is kept by reference, and later changes to the caller's list show up in the model. So the model does not own these lists. It holds a handle to somebody else's.

The way the model is built shows why that matters. The code generator's `getTemplateModel` takes a template and fills a fresh model with `setColumnList(table.getColumns())`. The table is the same object for every template of that table, so every model for that table probably holds the very same list instance. The entity model, the DTO model and the mapper model would all point at one list, and that list is also the table's own column list.

Nothing in the model stops a template, a helper or a later step in the generator from changing that list through `getColumnList()`. Suppose someone drops the key column for a DTO, or appends a derived column for a form. That change lands in the table and in every other model, and which models see it depends on build order. This is a real defect of the holder. It hands out a mutable view of state it does not own, and its documented behaviour makes cross-template leakage possible. The same applies to `classImports`, although the import list is probably built fresh per call today.

Here is an example. The table's columns are `[id, name]`. The model for one template is built, and something then removes `id` from `model.getColumnList()`. Under the present lines `table.getColumns()` becomes `[name]`, and the model for the next template renders without a key column. Under the new lines the removal throws `UnsupportedOperationException` at the point of the mistake. The table keeps `[id, name]` whatever happens to the model.

A second example goes the other direction. A caller passes `["java.util.Date"]` to `setClassImports` and then adds `"java.math.BigDecimal"` to its own list. Today `getClassImports()` returns both entries and `toString()` logs both. After the fix the model still reports only `["java.util.Date"]`, the value it was given.

The fix has two halves, and each closes one direction of the leak. On the way in, each list setter stores a copy of the argument, so the caller's later edits no longer reach the model. On the way out, each list getter returns an unmodifiable view of the stored copy, so edits through the model can neither reach other holders nor change the model's own snapshot by accident. Copying alone would let every reader of `getColumnList()` rewrite the model. An unmodifiable view alone would keep the aliasing with the table. I need both.

I also considered copying in the getter instead of wrapping. That would give every reader a fresh mutable list and hide mistakes rather than surface them. It would also cost a copy on every template access, and template engines tend to call getters repeatedly. A read-only view is cheap and makes a misuse fail loudly where it happens.

Null needs care. A model built without imports or columns has null in those fields today. `toString()` goes through Jackson, so the JSON shows null, and templates may test for null. `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw. So the two small private helpers pass null through unchanged: the setter stores null and the getter returns null. Behaviour for unset lists stays exactly as it is.

The copy is shallow. The `Column` objects inside are still the caller's instances, so a template that mutates a column object would still affect the table. Deep-copying columns would need knowledge of `Column` that this class does not have. The common hazard is changing which columns a model has, not editing one column in place. I state the shallow copy in the helper's comment so nobody assumes more.

The edits fall in six places. The import block gains `ArrayList` and `Collections`. `getClassImports` and `getColumnList` return through the read-only helper. `setClassImports` and `setColumnList` store through the copying helper. The two helpers go at the end of the class. The Javadoc on both setters currently promises by-reference storage. That becomes false, so I rewrite it to describe the copy. I give the two getters short comments so readers know the returned list cannot be changed.

For callers, the chained style stays intact because both setters still return `this`. The generator's calls `setColumnList(table.getColumns())` and `setClassImports(classImportList)` compile unchanged and still store the same elements in the same order. `log.info(model.toString())` still produces the same JSON, because Jackson serialises an unmodifiable list the same way it serialises an `ArrayList`. The one change a caller can notice is that the lists from the two getters now reject modification, and that the model no longer follows later edits to the list passed in. I still have to check whether any template helper or generator step mutates a list it got from the model. I expect none does, since templates read these lists.

The other fields do not need this treatment. The strings are immutable. `keyAutoIncrement` is a primitive. `mybatis` is a single object whose getter is documented to return the held instance so that fragments can be set through it. Wrapping or copying that one would break its documented contract, so it stays as it is.

A test should pin down four things. After `setColumnList(list)`, adding to `list` leaves `getColumnList()` unchanged. Calling `add` or `remove` on `getColumnList()` or `getClassImports()` throws `UnsupportedOperationException`. Setting null on either list gives null back from the getter. Element order is preserved: setting `[id, name]` yields `[id, name]`. I would also add a test that builds two models from one column list, tries to drop an element from the first, and checks that the second still sees every column.

@@ -8,6 +8,8 @@
 
 import cn.melnorio.commons.lang.JacksonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,8 +134,13 @@
         return baseRequestMapping;
     }
 
+    /**
+     * Returns a read-only view of the imports held by this model, or null when none were set.
+     * Templates only read the list; a different set of imports has to be passed to
+     * setClassImports.
+     */
     public List<String> getClassImports() {
-        return classImports;
+        return readOnly(classImports);
     }
 
     /**
@@ -147,8 +154,12 @@
         return keyType;
     }
 
+    /**
+     * Returns a read-only view of the columns held by this model, or null when none were set.
+     * Changing which columns a model has goes through setColumnList, never through this list.
+     */
     public List<Column> getColumnList() {
-        return columnList;
+        return readOnly(columnList);
     }
 
     public String getResourcePrefix() {
@@ -218,10 +229,11 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list show up in the model.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up in
+     * the model and the model never changes the caller's list. Null is kept as null.
      */
     public TemplateModel setClassImports(final List<String> classImports) {
-        this.classImports = classImports;
+        this.classImports = copyOf(classImports);
         return this;
     }
 
@@ -239,10 +251,12 @@
     }
 
     /**
-     * As with classImports, the given list is stored by reference, not copied.
+     * As with classImports, the given list is copied, so models built from the same table no
+     * longer share one column list with each other or with the table. The Column objects
+     * themselves are not copied. Null is kept as null.
      */
     public TemplateModel setColumnList(final List<Column> columnList) {
-        this.columnList = columnList;
+        this.columnList = copyOf(columnList);
         return this;
     }
 
@@ -259,4 +273,19 @@
         return this;
     }
 
+    /**
+     * Copies a list handed to a setter so the model owns its own snapshot. The copy is shallow:
+     * the elements are still the caller's objects.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a held list so that readers cannot change it; null stays null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 }
